When weatherStrength is above 1, the smoothed rain and thunder values in the weather handler climb past 1 internally, even though readers only ever see them clamped to 0..1. When the weather clears, the reported strength then stays stuck at full for a long stretch before it starts to fade. It also rises to full noticeably faster than normal. A negative strength has the mirror problem, leaving rain stuck at zero for a while after the setting is corrected. The smoothed values should stay within 0..1 at all times, so fading in and out is prompt and symmetric whatever weatherStrength is set to.

Each time tick() runs, it reads the world's rain and thunder gradients and multiplies them by config.weatherStrength to get targets. It then moves smoothRainGradient and smoothThunderGradient 2% of the way toward those targets. The getters clamp the stored values to 0..1 on the way out. The getter comment itself admits the clamp exists because the target can leave 0..1, for example when weatherStrength above 1 scales the world value past 1.

That clamp hides the range problem from readers without removing its effect. The stored gradient still converges on the unclamped target, so with weatherStrength 2 and full rain it settles near 2.0. Once the rain stops, the target is 0 and the gradient decays by a factor of 0.98 per call. The getter keeps reporting exactly 1 until the stored value drops below 1. Solving 2 × 0.98^n < 1 gives n just over 34, so for about 35 calls the reported rain sits pinned at full after the weather has ended. Only then does the fade begin.

Fading in has the opposite distortion. Starting from 0 toward a target of 2, the first call gives 0.04 instead of 0.02, and the clamped output reaches 1 after roughly the same 35 calls. A normal target of 1 only approaches full asymptotically. So the transition is fast on the way up and delayed on the way down, which does not match the "smooth gradients" intent in the comment above transitionSpeed. A negative weatherStrength mirrors the problem: the gradient goes below 0, the getter shows 0, and after the setting is corrected the rain has to climb back through the negative region before anything shows.

The cause is that the target is not bounded, so the fix belongs where the target is computed. I'll clamp targetRain and targetThunder to 0..1 before the smoothing step. The smoothing is a convex blend, stored + (target − stored) × 0.02, so it cannot overshoot. With the stored value starting at 0 and the target always inside 0..1, the result stays inside 0..1 on every call.

Another option would be to leave the targets alone and clamp smoothRainGradient after each update. That gives the same range guarantee, but clamping the input says more directly what is wrong: the world-scaled value is the thing that escapes the range. I don't want to touch the 0.02 factor or the early return when client.field_1687 is null. The value still holds steady while no world is loaded, and existing expectations rely on that.

The same min/max expression is now needed in four spots, two targets and two getters, so I'll add a small private clampUnit helper and route all of them through it. The getters keep their clamp. They return the same value for anything in range. Their clamp now only guards a stored value that was set out of range by other means, such as a test that writes the field directly. The getter comment currently claims the clamp matters whenever the target leaves 0..1. That becomes false, so it needs rewording. I'll also extend the class header so it says the targets are clamped before smoothing. I'll move the explanation of the stuck-at-one effect into a comment next to the target computation.

Callers mostly see no change. With world gradients in 0..1 and weatherStrength between 0 and 1, the targets were already in range, so the clamp does nothing and a tick toward 0.25 still yields r + (0.25 − r) × 0.02. Values written directly above 1 or below 0 still read back as 1 and 0 through the getters. The density multipliers and the two boolean queries are unrelated to smoothing and stay as they are. The visible difference appears only with weatherStrength above 1 or below 0. In that case the output fades in at the normal pace, fades out from the first call after the weather clears, and never lags behind a corrected setting.

A test should run tick() with a world at full rain and weatherStrength 2 and check that the raw stored gradient never exceeds 1. After the rain stops, one more tick should report about 0.98 rather than 1. A matching case with a negative strength should show the stored value never dropping below 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static smoothed weather values that ease toward targets read from the client's current
- * world each time tick() runs, and exposes them clamped to 0..1. It also turns config flags and
- * weatherStrength into density multipliers and booleans for other code to query. The smoothed
+ * world each time tick() runs, and exposes them clamped to 0..1. The targets are clamped to 0..1
+ * before smoothing, so the stored values stay in that range and fade in and out at the same pace.
+ * It also turns config flags and weatherStrength into density multipliers and booleans for other
+ * code to query. The smoothed
  * values are shared static state, so they move only when tick() is called, and they keep their
  * last value while no world is loaded.
  */
@@ -16,14 +18,24 @@
     private static float smoothRainGradient = 0.0f;
     private static float smoothThunderGradient = 0.0f;
 
+    // Keeps a weather value inside the 0..1 range that the smoothed gradients and their readers
+    // work in.
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public static void tick() {
         PlopConfig config = PlopConfig.get();
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
 
         class_638 world = client.field_1687;
-        float targetRain = world.method_8430(1.0f) * config.weatherStrength;
-        float targetThunder = world.method_8478(1.0f) * config.weatherStrength;
+        // weatherStrength can push the scaled world value above 1 (or below 0 when negative). The
+        // target is clamped before smoothing so the stored gradient never leaves 0..1; otherwise a
+        // gradient built up toward, say, 2.0 keeps the clamped output pinned at 1 for dozens of
+        // calls after the weather clears, and rises to full strength faster than it fades out.
+        float targetRain = clampUnit(world.method_8430(1.0f) * config.weatherStrength);
+        float targetThunder = clampUnit(world.method_8478(1.0f) * config.weatherStrength);
 
         // Smooth gradients for "better weather" feel
         float transitionSpeed = 0.02f;
@@ -35,13 +47,13 @@
     }
 
     public static float getSmoothedRainStrength() {
-        // The clamp matters whenever the target leaves 0..1, for example when weatherStrength
-        // above 1 scales the world value past 1.
-        return Math.max(0.0f, Math.min(1.0f, smoothRainGradient));
+        // tick() already keeps the gradient inside 0..1 by clamping its targets; this clamp only
+        // guards a stored value that was set out of range some other way.
+        return clampUnit(smoothRainGradient);
     }
 
     public static float getSmoothedThunderStrength() {
-        return Math.max(0.0f, Math.min(1.0f, smoothThunderGradient));
+        return clampUnit(smoothThunderGradient);
     }
 
     public static float getRainDensityMultiplier() {
